The list row's show/hide handling repeats itself. The title styling has two nearly identical branches for "both icons" and "one icon", differing only in the indent multiplier. Every part of the row rebuilds its own VISIBLE/GONE choice in a slightly different form. The directory update hides both icons just before the title styling sets them again. This makes the row harder to read and easy to get out of step when a new icon or line is added. The logic should be collapsed into one clear rule per concern, and every row must look exactly as it does today.

The title styling in styleTitleForDetailsImages starts from the left padding of the icon container. It then runs a three-way branch. With both icons it adds two icon widths, with exactly one icon it adds one, and with none it uses the plain title. The first two branches are the same four lines apart from the factor 2, and both end by making the container VISIBLE. The third ends by making it GONE. The existing comment above the branch already states the real rule: each visible icon adds one icon width. The code does not express that rule. It lists the cases instead.

I want the code to follow that comment. I count the visible icons as ( isFavorite ? 1 : 0 ) + ( isConvention ? 1 : 0 ). When the count is positive, the indent grows by DEFAULT_DETAIL_IMAGE_INFO_SIZE_WIDTH times the count. Otherwise the plain title is used. After the branch, the container's visibility is set once from whether the count is positive. I thought about keeping the if/else-if chain and pulling only the shared setTitle call out of it. That would still spell the multiplier twice and keep a branch that exists only to choose 1 or 2. The count removes the duplication at its source, and a third icon later would only change how the count is computed.

The second source of repetition is the visibility flag itself. setTitle uses a ternary on a null-or-empty test. displayTime uses a ternary on a null test. stylePlaceNameView declares an uninitialised int and fills it in a five-line if/else. Every one of them maps a boolean "shown" onto View.VISIBLE or View.GONE, and none of them ever wants INVISIBLE. I add one small private static helper that makes that mapping. Then each call site states only its condition: a non-empty title, a non-null formatted time, a place text that is not null or empty, or a positive icon count. I keep each condition exactly as it is written today, only negated where the helper expects "shown". For example, setTitle still tests title.toString().isEmpty() rather than switching to length(), so the check is literally the same.

The third point is in updateItemWithDirectoryContent. It sets mConventionTypeImageView and mFavoriteImageView to GONE and then immediately calls styleTitleForDetailsImages. That method unconditionally sets both icons from its arguments. The two resets have no effect on the final state, and the comment there even says the icons are set again. I drop the resets and shorten the comment so it still explains why the time row is hidden. The explicit mTimeLinearLayout GONE call stays, because directory entries never reach displayTime.

Two rows as examples. Take an activity that is a favorite and of type "convention_activity", with the padding of 8px and icon width of 24px from the comment. Today the first branch yields 8 + 24 * 2 = 56px, indents the title and shows the container. With the count, the count is 2, giving the same 56px, the same indented title, and a VISIBLE container. Now take a directory page that is a favorite. Today the favorite icon is set GONE and then VISIBLE, and the else-if branch indents by 8 + 24 = 32px. Afterwards the icon is set VISIBLE once, the count is 1, and the indent is again 32px. With no icons, both versions call setTitle with the raw title and hide the container.

Ordering is preserved where it could matter. setTitle still runs before the container's visibility is set. In setTitle the text is still assigned before the name view's visibility, and the flag never depended on the text being set. In stylePlaceNameView the text, image and label are updated in the same order as before, from one flag.

Nothing public changes. updateItemWithActivity, updateItemWithDirectoryContent, loadImageSet, setDividerVisibility and the two binding adapters keep their signatures and behaviour. The adapters that call the update methods, and the generated bindings that call the static adapters, compile and behave as before. The helper is private, so nothing outside the class can come to rely on it.

A test should drive the row through the four icon combinations and assert three things: the title's first-line indent equals padding plus width times the number of icons, the container is GONE only in the no-icon case, and each icon's visibility matches its flag. Further cases should pin a null and an empty title hiding the name view, a blank place hiding both place views, and a directory entry with isFavorite true ending with the favorite icon visible and the time row gone.

@@ -140,22 +140,17 @@
         // Each visible icon adds one icon width to the indent on top of the container's left
         // padding, so the first line of the title starts after the icons; for example, a padding
         // of 8px with icon width 24px gives 56px when both icons show.
-        if( isFavorite && isConvention ) {
-            // double the indentation so the text shows under the first icon when the convention and favorite icons are shown
-            firstLineIndentationNecessary += DEFAULT_DETAIL_IMAGE_INFO_SIZE_WIDTH * 2;
+        final int visibleIconCount = ( isFavorite ? 1 : 0 ) + ( isConvention ? 1 : 0 );
+        if( visibleIconCount > 0 ) {
+            // one icon width of indentation per icon shown, so the text starts after the last icon
+            firstLineIndentationNecessary += DEFAULT_DETAIL_IMAGE_INFO_SIZE_WIDTH * visibleIconCount;
             setTitle( UtilsGUI.createFirstLineIndentedText( title, firstLineIndentationNecessary ) );
-            mDetailsImagesLinearLayout.setVisibility( View.VISIBLE );
-        } else if( isFavorite || isConvention ) {
-            // single indentation so the text shows under the convention icon or the favorite icon respectively
-            firstLineIndentationNecessary += DEFAULT_DETAIL_IMAGE_INFO_SIZE_WIDTH;
-            setTitle( UtilsGUI.createFirstLineIndentedText( title, firstLineIndentationNecessary ) );
-            mDetailsImagesLinearLayout.setVisibility( View.VISIBLE );
         } else {
             // Without icons the plain title is used and the icon container is hidden, so it takes
             // no space.
             setTitle( title );
-            mDetailsImagesLinearLayout.setVisibility( View.GONE );
         }
+        mDetailsImagesLinearLayout.setVisibility( visibleOrGone( visibleIconCount > 0 ) );
     }
 
     /**
@@ -166,9 +161,8 @@
      */
     private void setTitle( CharSequence title ) {
         // A null or empty title hides the name view, so an empty row does not keep a blank line.
-        final int visibilityFlagForData = ( ( title == null ) || title.toString().isEmpty() ) ? View.GONE : View.VISIBLE;
         mName.setText( title );
-        mName.setVisibility( visibilityFlagForData );
+        mName.setVisibility( visibleOrGone( ( title != null ) && !title.toString().isEmpty() ) );
     }
 
     /**
@@ -179,7 +173,7 @@
         final String formattedMessageTimeText = UtilsDate.formatMessageTime( message, getContext() );
 
         // Only a null formatted time hides the time row; an empty string still leaves it visible.
-        final int visibilityFlagForDate = ( formattedMessageTimeText == null ) ? View.GONE : View.VISIBLE;
+        final int visibilityFlagForDate = visibleOrGone( formattedMessageTimeText != null );
         mTimeLinearLayout.setVisibility( visibilityFlagForDate );
         mTime.setText( formattedMessageTimeText );
         mTime.setVisibility( visibilityFlagForDate );
@@ -206,18 +200,24 @@
      *                  is blank then the place name and image will be hidden
      */
     private void stylePlaceNameView( String placeText ) {
-        int visibilityFlag;
-        if( Utils.isNullOrEmpty( placeText ) ) {
-            visibilityFlag = View.GONE;
-        } else {
-            visibilityFlag = View.VISIBLE;
-        }
+        final int visibilityFlag = visibleOrGone( !Utils.isNullOrEmpty( placeText ) );
         mPlace.setText( placeText );
         mPlaceImage.setVisibility( visibilityFlag );
         mPlace.setVisibility( visibilityFlag );
     }
 
     /**
+     * Maps a show/hide decision to the visibility flag used by every part of the row,
+     * so hidden parts never keep space in the layout.
+     *
+     * @param shown whether the view should be shown
+     * @return {@link View#VISIBLE} when shown, {@link View#GONE} otherwise
+     */
+    private static int visibleOrGone( final boolean shown ) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Updates the item using the activity data.
      *
      * @param message the activity data used to update the item view
@@ -244,10 +244,7 @@
      * @param directoryTitle the directory content title
      */
     public void updateItemWithDirectoryContent( final DirectoryContent child, String directoryTitle ) {
-        // Directory entries never show the time row; the icons are reset here and then set again
-        // by styleTitleForDetailsImages.
-        mConventionTypeImageView.setVisibility( View.GONE );
-        mFavoriteImageView.setVisibility( View.GONE );
+        // Directory entries never show the time row; the icons are set by styleTitleForDetailsImages.
         mTimeLinearLayout.setVisibility( GONE );
 
         styleTitleForDetailsImages( directoryTitle, child.isFavorite(), false );
